The big-card video-stream holder exposes the loader, the duration label, the volume icon, the two ConstraintLayout groups and the play overlay only as separate public views. Every caller that switches the card between showing a thumbnail, preparing playback and playing has to set four visibilities itself and keep them consistent. The holder also keeps no record of the state it is in, and nothing formats a video length for the duration label. The holder should let callers put the video block into a named state in one call, report the state last applied, and fill the duration label from a length in milliseconds.

Today the holder does two things. ButterKnife binds every annotated field by ID in the constructor, and the holder stores itself as the item view's tag. The video part is spread over several views. mVideoContainerGroup is a Group whose visibility applies to the whole video block. mPbLoader is the loader. mGroupVideoVolumeDuration is a second Group holding the duration label and the volume icon. mPlayIconViewHolder is the play overlay container. The holder has no notion of which combination of these is currently showing. The configuring code already reaches into the public fields directly, for example setting visibility on mVideoViewContainer and mMiniCardBuySkillCoinsViewContainer. So every place that moves the card between "thumbnail", "loading" and "playing" has to repeat the same four visibility calls in the right combination.

That is the gap. The combinations are not independent. When the loader shows, the duration and volume row should not, and the play overlay should disappear once playback is being prepared. Leaving that to each caller invites half-updated cards, such as a loader spinning next to a duration label. A recycled holder makes this worse, because its views still carry whatever visibility the previous item left. So I want a small set of named states inside the holder, one method that applies a state to all four views together, and a way to read back the state last applied.

I use a nested public enum with three values: THUMBNAIL, LOADING and PLAYING. An enum is better than booleans such as isLoading and isPlaying, because two booleans allow a fourth, meaningless combination. THUMBNAIL hides mVideoContainerGroup, mPbLoader and mGroupVideoVolumeDuration and shows mPlayIconViewHolder. LOADING shows the container group and the loader, hides the duration and volume group, and hides the play overlay. PLAYING is the same as LOADING except that the loader is hidden and the duration and volume group is shown. The switch puts THUMBNAIL together with default, so every enum value lands in an explicit branch. Passing null throws a NullPointerException from the switch. I prefer that to quietly picking a state.

The state is kept in a private field that starts as null, and a getter returns it. I deliberately do not apply THUMBNAIL in the constructor. Doing that would change what a freshly constructed holder looks like compared with today, where the layout's own default visibilities are in effect. Callers that never use the new method must see exactly what they see now. A null from the getter therefore honestly means "nothing applied yet". Because BigCardAdapter reuses holders, the field outlives a single bind. That is consistent, since the views themselves also keep the visibility the method last set.

One point has to be checked against the layout XML. A Group pushes its own visibility onto the views it references at layout time. If mPbLoader were referenced by mVideoContainerGroup, showing the group in PLAYING would override hiding the loader. The separate loader field and the separate volume and duration group suggest that the loader is probably not in the container group's reference list, but that should be confirmed before relying on the PLAYING state. The same applies to the volume and duration row: it should not also be referenced by the outer group.

The duration label needs text, and formatting milliseconds is the holder's own job, because it owns mTvVideoDuration. I add a setter that takes a length in milliseconds. It clamps negative values to zero, truncates to whole seconds, and writes m:ss below an hour and h:mm:ss from an hour up. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs an import of java.util.Locale, placed after the existing com.galvatro import. For example, 12,345 ms gives "0:12", 3,725,000 ms gives "1:02:05", and -500 ms gives "0:00". Today none of these inputs has anywhere to go; the caller must build the string itself.

For the loading path the difference is concrete. Today, to show the loader a caller needs mVideoContainerGroup VISIBLE, mPbLoader VISIBLE, mGroupVideoVolumeDuration GONE and mPlayIconViewHolder GONE as four separate statements, and nothing records that this happened. With the new method, showVideoBlockState(LOADING) sets exactly those four values, and getVideoBlockState() then returns LOADING. A later PLAYING call flips only the loader and the volume and duration group.

Nothing existing changes. Every bound field, its ID and its type stay as they are, so the generated binding class keeps assigning and clearing the same fields. The constructor still binds and tags exactly as before, and the configuring code that sets visibilities by hand keeps working. I also extend the comment on mVideoContainerGroup to say that the new method drives it together with the loader, so the comment still describes how the group is used.

A test should pin down each state's four visibilities. It should check that the getter is null before any call and reflects the last call after one. It should check the duration strings at the hour boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should check that sub-second remainders are truncated, with 1,999 ms giving "0:01", and that a negative input shows "0:00".

@@ -23,7 +23,22 @@
 
 import com.galvatro.R;
 
+import java.util.Locale;
+
 public class BigCardVideoStreamViewHolder extends BigCardCommonViewHolder {
+    /**
+     * The states the video block can be shown in. Each state fixes the visibility of the video
+     * block, the loader, the volume/duration row and the play overlay together.
+     */
+    public enum VideoBlockState {
+        /** Only the thumbnail and the play overlay are shown. */
+        THUMBNAIL,
+        /** The video block is shown with its loader while playback is being prepared. */
+        LOADING,
+        /** The video block is shown with its duration label and volume icon. */
+        PLAYING
+    }
+
     /*main*/
     @BindView(R.id.main_container)
     public LinearLayout mMainContainerLayout;
@@ -58,7 +73,8 @@
 
     /**
      * A ConstraintLayout Group applies one visibility to every view it references, so hiding it
-     * hides the whole video block at once.
+     * hides the whole video block at once. showVideoBlockState drives it together with the loader,
+     * the volume/duration group and the play overlay.
      */
     @BindView(R.id.big_card_stream_video_container_group)
     public Group mVideoContainerGroup;
@@ -76,6 +92,11 @@
     @BindDrawable(R.drawable.background_circular_sides_alpha_fifty_percent)
     public Drawable mPlayIconBG;
 
+    /**
+     * The state last applied with showVideoBlockState, or null if none has been applied yet.
+     */
+    private VideoBlockState mVideoBlockState;
+
     @SuppressWarnings("unused")
     public BigCardVideoStreamViewHolder(View itemView) {
         super(itemView);
@@ -86,4 +107,57 @@
         // holder back with getTag().
         itemView.setTag(this);
     }
+
+    /**
+     * Shows the video block in the given state. THUMBNAIL hides the video block and shows the
+     * play overlay; LOADING shows the loader and hides the duration label and volume icon;
+     * PLAYING does the reverse. Both LOADING and PLAYING hide the play overlay.
+     */
+    public void showVideoBlockState(VideoBlockState state) {
+        mVideoBlockState = state;
+        switch (state) {
+            case LOADING:
+                mVideoContainerGroup.setVisibility(View.VISIBLE);
+                mPbLoader.setVisibility(View.VISIBLE);
+                mGroupVideoVolumeDuration.setVisibility(View.GONE);
+                mPlayIconViewHolder.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                mVideoContainerGroup.setVisibility(View.VISIBLE);
+                mPbLoader.setVisibility(View.GONE);
+                mGroupVideoVolumeDuration.setVisibility(View.VISIBLE);
+                mPlayIconViewHolder.setVisibility(View.GONE);
+                break;
+            case THUMBNAIL:
+            default:
+                mVideoContainerGroup.setVisibility(View.GONE);
+                mPbLoader.setVisibility(View.GONE);
+                mGroupVideoVolumeDuration.setVisibility(View.GONE);
+                mPlayIconViewHolder.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last applied with showVideoBlockState, or null if none has been applied
+     * since this holder was created.
+     */
+    public VideoBlockState getVideoBlockState() {
+        return mVideoBlockState;
+    }
+
+    /**
+     * Writes a video length into the duration label as m:ss, or h:mm:ss from one hour up.
+     * Negative lengths are shown as zero.
+     */
+    public void setVideoDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        mTvVideoDuration.setText(text);
+    }
 }
